A phone number proof method in the manifest that is misspelled or unsupported is silently ignored, and nothing shows why Pc or Mobile was then picked from the device. Make both visible in the device log, so integrators can diagnose it. The method chosen must not change.

The flatMap step recognises only "pc" and "mobile", ignoring case, and answers anything else with Optional.empty(). That sends the value to the orElseGet fallback, which picks Mobile when the phone type is not PHONE_TYPE_NONE and the SIM state is SIM_STATE_READY, and Pc otherwise. Neither step leaves a trace. An integrator who writes a wrong value sees the app behave as if the entry were not there, and someone who gets Pc on a phone cannot tell whether the radio or the SIM decided it. Client takes its proof method straight from this field, so the silent choice decides which proof flow the user gets.

I warn at the point where the value is rejected, because that is the only place that still holds the text and knows it was wrong; by the time orElseGet runs, an unset entry and a bad one look the same. Throwing would be stricter, but it would break apps that start today with a bad entry. The fallback logs at info level, since choosing from the device is a normal path. I split its combined condition into two early returns so that each outcome can state its own reason. I keep the order, so getSimState is still called only when there is a phone radio, and I read it once so that the logged state is the one that was tested.

Take "sms" on a phone whose SIM is absent, state 1. Today the result is Pc and the log is empty. With the change it is still Pc, but a warning quotes "sms" and the expected values, and an info line says Pc was chosen because the SIM state is 1. With "PC" the result is Pc before and after, with no message, because the fallback is never entered.

Only the first init call builds the instance, so these messages appear at most once per process and need no throttling. They contain a manifest value and a numeric state, not a phone number. A test should pin the chosen method for no radio, SIM not ready and SIM ready, and check that the warning appears for an unknown value but not for an unset one. Plain JVM tests that construct this class probably need a stand-in for the platform's Log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.seltavel.cloud.core.Cloud;
 
@@ -35,6 +36,8 @@
     private static final String AppInfoDeviceAuthPollingInterval = "Cloud NPKI Device Authentication Polling Interval";
     private static final String AppInfoDeviceAuthTimeout = "Cloud NPKI Device Authentication Timeout";
     private static final String AppInfoPhoneNumberProofMethod = "Cloud NPKI Phone Number Proof Method";
+
+    private static final String LogTag = "Config";
 
     private static Config theInstance;
 
@@ -158,6 +161,8 @@
                 .flatMap(s -> {
                     if (s.equalsIgnoreCase("pc")) { return Optional.of(PhoneNumberProofMethod.Pc); }
                     else if (s.equalsIgnoreCase("mobile")) { return Optional.of(PhoneNumberProofMethod.Mobile); }
+                    Log.w(LogTag, "Ignoring unknown value \"" + s + "\" of \"" + AppInfoPhoneNumberProofMethod
+                        + "\", expected \"pc\" or \"mobile\"");
                     return Optional.empty();
                 })
                 .orElseGet(() -> {
@@ -165,9 +170,17 @@
                     // ready. A device with PHONE_TYPE_NONE, or with an absent or locked SIM, gets
                     // Pc.
                     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
-                        return PhoneNumberProofMethod.Mobile;
-                    return PhoneNumberProofMethod.Pc;
+                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                        Log.i(LogTag, "Phone number proof method chosen from device: Pc (no phone radio)");
+                        return PhoneNumberProofMethod.Pc;
+                    }
+                    int simState = telephonyManager.getSimState();
+                    if (simState != TelephonyManager.SIM_STATE_READY) {
+                        Log.i(LogTag, "Phone number proof method chosen from device: Pc (SIM not ready, state " + simState + ")");
+                        return PhoneNumberProofMethod.Pc;
+                    }
+                    Log.i(LogTag, "Phone number proof method chosen from device: Mobile (SIM ready)");
+                    return PhoneNumberProofMethod.Mobile;
                 });
 
         cacheDir = context.getCacheDir().getAbsolutePath();
